Cancel reasons built from server customizations can come with missing texts, and a missing field arrives as an empty string. Screens that present a reason get that empty string and cannot ask the reason whether there is anything to show, so each has to work it out for itself. A cancel reason should be able to say whether it has a confirmation message, whether it has an acknowledgement message, and whether it is complete enough to be offered as a choice, meaning code and label are both filled. Whitespace alone counts as missing. Existing getters, setters and construction keep behaving as today.

The cancel reason class is a plain holder of four strings. The constructor comment says that a reason built by the customizations deserializer gets an empty string for any missing JSON field, and the getter for the acknowledgement message repeats that its value is empty when the server supplied none. So absence is a normal state here, yet the only way to detect it is to fetch the string and test it. Nothing on the class puts a name to that state.

This matters because the values go to screens. The abort popup takes the confirmation message as its description, and the aborted screen takes the acknowledgement message as its message. The feedback screen keeps both the code and the label of the selected reason. An empty message there probably means an empty text area, and an empty label probably means a choice with nothing written on it. I still have to check how those screens lay out their views, but the question they need answered belongs to the reason itself.

I want three answers. Two are simple: is there a confirmation message, and is there an acknowledgement message. The third concerns the reason as a choice. A user picks by label and the selection is carried on by code, so a reason lacking either one cannot usefully be offered. The two messages do not belong in that condition, since a reason without a confirmation text is still a perfectly good reason.

One alternative is to have the getters return null, or some substitute text, when a value is missing. That changes what present callers receive: the popup already falls back to an empty string when it finds no reason at all, so it clearly copes with empty, while a null could surprise it. Substitute text is worse, because this class has no business inventing wording or choosing its language. Leaving the getters alone and adding questions beside them keeps every current caller on the same values.

Another alternative is to reject incomplete reasons in the constructor. The deserializer passes its four values straight in, so an exception there could turn one incomplete entry into a failure to read the customizations. Whether to leave out such an entry is a decision for the code that builds or shows the list. The reason only needs to report its condition.

All three answers rest on one notion of having text, so I keep that in a single private helper. It treats null, the empty string and a string of only whitespace alike. Null is worth covering because the constructor comment only promises empty strings for the deserializer path, and the label setter, for one, stores whatever it is handed. Whitespace is worth covering because a message of two spaces looks just as blank on screen as an empty one.

Take a reason with code "A1", label "Changed my mind", an empty confirmation message and the acknowledgement "Thank you". Today the confirmation getter returns the empty string, and the caller has to know what that signifies. With the additions the getter still returns the empty string, the confirmation question answers false, the acknowledgement question answers true, and the reason counts as selectable. If the label is a single space instead, the label getter still returns that space, but the reason is no longer selectable.

For the whitespace test I use trim followed by isEmpty and not a newer String method, since this is mobile code and older platform levels may lack the newer one. The limit of trim is that it strips only characters up to the ordinary space, so a label made of a non-breaking space would still count as text. I accept that, as it is an unlikely thing for a server to send. The trimmed copy serves only the check; no stored value is altered.

The answers are computed at the time of the call and not stored in the constructor. The object is mutable, and a flag fixed at construction would go stale as soon as a setter runs. Computing them also means there is no new field, so anything that reads or writes the object by its fields sees the same four as before. The class comment should say that texts can be missing and point to the questions, so that the next person writing a screen finds them.

A test should pin each message question for null, empty, spaces only and real text, and check that the getter returns its value unchanged in every case. For selectability it should cover a missing code, a missing label, both missing and both present, plus a reason with code and label but no messages, which must be selectable. One more case should set a label on a reason that lacked one and see the answer turn from false to true. Moving the screens over to these questions is separate work, and they keep working as they are until then.

@@ -2,6 +2,10 @@
 
 /**
  * Type used to instantiate IDnow Cancel reasons
+ *
+ * <p>Any of the texts can be missing. Use {@link #hasConfirmationMessage()} and
+ * {@link #hasAckMessage()} to find out whether there is a message to present, and
+ * {@link #isSelectable()} to find out whether the reason can be offered to the user.
  */
 public class IDnowCancelReason {
     private String ackMessage;
@@ -19,7 +23,7 @@
      */
     public IDnowCancelReason(String code, String label, String confirmationMessage, String ackMessage) {
         // When built by the customizations deserializer, any missing JSON field arrives as an
-        // empty string rather than null.
+        // empty string rather than null. The presence checks below treat both as missing.
         this.code = code;
         this.label = label;
         this.confirmationMessage = confirmationMessage;
@@ -32,8 +36,18 @@
      * @return Acknowledgement message
      */
     public String getAckMessage() {
-        // Empty when the server supplied no acknowledgement message.
+        // Empty when the server supplied no acknowledgement message, see hasAckMessage().
         return this.ackMessage;
+    }
+
+    /**
+     * Tells whether there is an acknowledgement message to present to the user
+     *
+     * @return true if the acknowledgement message contains text, false if it is missing,
+     *         empty or only whitespace
+     */
+    public boolean hasAckMessage() {
+        return hasText(this.ackMessage);
     }
 
     /**
@@ -52,7 +66,18 @@
      * @return Confirmation message
      */
     public String getConfirmationMessage() {
+        // Empty when the server supplied no confirmation message, see hasConfirmationMessage().
         return this.confirmationMessage;
+    }
+
+    /**
+     * Tells whether there is a confirmation message to present to the user
+     *
+     * @return true if the confirmation message contains text, false if it is missing,
+     *         empty or only whitespace
+     */
+    public boolean hasConfirmationMessage() {
+        return hasText(this.confirmationMessage);
     }
 
     /**
@@ -63,6 +88,28 @@
     public String getLabel() {
         // Shown to the user when choosing a cancel reason.
         return this.label;
+    }
+
+    /**
+     * Tells whether this reason is complete enough to be offered to the user
+     *
+     * <p>The user chooses by label and the choice is identified by code, so both are needed.
+     * The confirmation and acknowledgement messages are optional and are not considered.
+     *
+     * @return true if both the code and the label contain text
+     */
+    public boolean isSelectable() {
+        return hasText(this.code) && hasText(this.label);
+    }
+
+    /**
+     * Checks a single value of this reason for text
+     *
+     * @param value Value to check
+     * @return false if the value is null, empty or only whitespace, true otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
